The founding summary is only right the first time it is filled. If a cost exceeds the stock, the found button is disabled and stays so even when a later refresh shows enough resources. Likewise, once the special resource block is hidden, it never returns for a terrain that has one.

Each refresh should reflect the current data: the block appears or disappears as needed, and the button becomes usable again once nothing is short or the stock is unknown. A button that a subclass had already disabled must stay disabled. Missing requirements should still leave costs and button untouched.

The summary view is written as if it were filled exactly once. Two pieces of state move in one direction only. A cost above the stock calls foundButton.setEnabled(false), and the field's own comment says nothing here enables it again. A terrain without a special resource sets specialResourceLayout to View.GONE, and the branch for a terrain that has one only fills in texts. Both are correct on a fresh view and wrong on a second pass with different data.

The cost colours do not share the problem. Each pass starts from defaultColor and switches to redColor only on a shortfall, so a field turns back by itself. That makes the failure more confusing for the player: all four numbers can be in the default colour while the button remains dead, with nothing on screen to explain why.

Take a cost of 500 wood, with the other three costs covered. With 300 wood in stock, 300 is less than 500, so the wood field is red and the button is disabled. If the next refresh reports 800, the comparison is false, woodColor stays at the default and the whole if body is skipped. The present lines therefore show an affordable cost above a disabled button. With the new lines the first pass gives the same picture and records that the shortage caused it. The second pass finds woodShort false along with the other three, and enables the button.

The tempting fix is to call foundButton.setEnabled with the negated shortage on every pass. I reject it because foundButton is protected and is assigned by the subclass, which may have reasons of its own to keep it disabled. AnnexProvinceResumeView and FoundColonyResumeView both extend this class, and an unconditional enable could override either of them. Today this class never enables the button, so whatever it starts doing has to be limited to undoing its own action.

That is why I keep a small private flag, disabledByShortage. On a shortage I check whether the button is enabled; only then do I disable it and set the flag. If it is already disabled and the flag is clear, somebody else did that and I claim nothing. When there is no shortage, I enable the button only if the flag is set, and clear the flag straight after. A repeated shortage finds the button disabled and the flag still set, so nothing is lost between passes.

One case cannot be told apart with a single enabled state. If this class has disabled the button for a shortage and a subclass then disables it again for another reason, the second call leaves no trace, and a later pass with enough stock enables it. A subclass that sets its own state after the shared refresh is safe from this. Handling it fully would need a separate channel for subclass reasons, which is more than the present need justifies, but I should still check the order in which the two subclasses do their work.

The decision about the button also has to be taken once per pass, not once per resource. At present each of the four blocks disables it independently, which works only because they all push the same way. Once enabling is possible, a per-resource decision would let a covered gold cost undo a shortage of wood. So I compute woodShort, ironShort, stoneShort and goldShort separately, show each cost with its own result, and pass the combination of all four to one method at the end.

That also removes a good deal of repetition. The four blocks are identical apart from the resource, each carrying a colour variable, a null check and a call on the button. Since a colour now follows directly from whether the cost is short, setResourceValue can take that boolean and look up the colour itself. The same two colour resources are used, and the value is still resolved through getColor before it reaches setTextColor, so the fields look the same as before.

I keep the comparison strict. A cost of 500 with exactly 500 in stock is not short, and the comment above the wood check already gives that example. Changing less-than to less-than-or-equal would forbid founding with precisely the right amount, so the new booleans carry the old operator over unchanged.

An unknown stock needs a decision. When getAvailableResources returns null, every comparison is skipped today, all costs have the default colour and the button is left alone. On a first pass that means no shortage is asserted. I keep that meaning on later passes: stockKnown is false, none of the four costs is short, and a button this class had disabled is released. Otherwise the same null would give a different result depending on what was shown earlier, which is exactly the fault being fixed.

Missing requirements are different. The existing guard on resourcesInfo skips the whole section, and its comment states that the cost fields and the button keep what they held. I leave that as it is. The old numbers stay on screen in that case, so a button state that still matches them is the consistent choice, and the flag simply survives until requirements are present again.

The flag belongs to one particular button, so it must not outlive it. If the same object has its view built again, initUI runs with a new view and the subclass probably assigns a new foundButton. A flag left over from the old button could then enable a new one that the subclass had disabled deliberately. Clearing it at the start of initUI avoids that. The button itself is still touched only on a shortage or when the flag is set, so a pass with neither does not depend on it any more than it does now.

For the special resource block the cure is simpler, because this class finds that layout itself and already controls its visibility. Setting View.VISIBLE in the branch that fills the name and description makes both outcomes explicit. A terrain without a special resource followed by one with it now hides the block and then shows it with the right texts, where the present lines update the texts inside a hidden block. A layout that starts out visible sees no difference on its first pass.

A test should run several refreshes on one view, since a single one cannot expose any of this. It should go from 300 wood against a cost of 500 to 800 and expect a red field with a disabled button, then the default colour with an enabled one. It should cover two costs short with only one recovering, which must leave the button disabled, and an exact match of 500, which must not count as short. A button disabled by the subclass before the first pass must remain disabled through shortage and recovery. Finally, it should follow a shortage with a null stock, and switch the special resource off and on again.

@@ -3,7 +3,9 @@
  * optional special resource block, the terrain bonus list and four resource costs, all taken from
  * abstract getters that subclasses implement. initUI binds the views and updateUI fills them. Any
  * cost higher than the matching available stock is coloured red and disables foundButton, which
- * subclasses must assign before updateUI runs.
+ * subclasses must assign before updateUI runs. updateUI may run again whenever the data changes:
+ * the special resource block, the cost colours and the shortage state of foundButton then follow
+ * the current values, whatever an earlier run has shown.
  */
 package org.pelrirel.android.v6.mvc.view.map.annex;
 
@@ -33,13 +35,21 @@
 	private View specialResourceLayout;
 	private ListView terrainBonusesListView;
 	/**
-	 * This class never creates foundButton; it only disables it, and nothing here enables it
-	 * again, so a disabled state stays until a subclass changes it.
+	 * This class never creates foundButton. It disables it while a cost exceeds the available
+	 * stock and enables it again once no cost does, but only if the button was disabled here. A
+	 * button that a subclass had already disabled is left as it is.
 	 */
 	protected Button foundButton;
+	/**
+	 * True while foundButton is disabled because of a shortage found by this class.
+	 */
+	private boolean disabledByShortage;
 
 	@Override
 	protected void initUI(View view) {
+		// A new view comes with a new button, so a shortage noted for the previous button must
+		// not be carried over to it.
+		disabledByShortage = false;
 		initTerrainInfo(view);
 		initResourcesInfo(view);
 	}
@@ -70,58 +80,66 @@
 		 // With no requirements, the four cost fields and the button keep whatever they already
 		 // held.
 		 if(resourcesInfo!=null){
-			 // A null available stock skips every comparison, so all costs are shown in the
-			 // default colour and the button is left alone.
+			 // With a null available stock no cost counts as short, so all costs are shown in the
+			 // default colour and a button disabled here for an earlier shortage is released.
 			 Resources availableResources = getAvailableResources();
 			 
-			 int defaultColor = getResources().getColor(R.color.TextColorInDefaultBackground);
-			 int redColor = getResources().getColor(R.color.TextColorRed);
+			 boolean stockKnown = availableResources!=null;
 			 
 			 int wood = resourcesInfo.getWood();
-			 int woodColor = defaultColor;
 			 // The test is a strict less-than. For example, needing 500 wood with 300 available
 			 // turns wood red and disables founding, while 500 available keeps the default colour.
 			 // Each of the four resources is checked on its own, and any one shortfall disables
 			 // the button.
-			 if(availableResources!=null && availableResources.getWood()<wood){
-				 woodColor = redColor;
-				 foundButton.setEnabled(false);
-			 }
-			 setResourceValue(requiredWoodTextView, wood, woodColor);
+			 boolean woodShort = stockKnown && availableResources.getWood()<wood;
+			 setResourceValue(requiredWoodTextView, wood, woodShort);
 			 
 			 int iron = resourcesInfo.getIron();
-			 int ironColor = defaultColor;
-			 if(availableResources!=null && availableResources.getIron()<iron){
-				 ironColor = redColor;
-				 foundButton.setEnabled(false);
-			 }
-			 setResourceValue(requiredIronTextView, iron, ironColor);
+			 boolean ironShort = stockKnown && availableResources.getIron()<iron;
+			 setResourceValue(requiredIronTextView, iron, ironShort);
 			 
 			 int stone = resourcesInfo.getStone();
-			 int stoneColor = defaultColor;
-			 if(availableResources!=null && availableResources.getStone()<stone){
-				 stoneColor = redColor;
-				 foundButton.setEnabled(false);
-			 }
-			 setResourceValue(requiredStoneTextView, stone, stoneColor);
+			 boolean stoneShort = stockKnown && availableResources.getStone()<stone;
+			 setResourceValue(requiredStoneTextView, stone, stoneShort);
 			 
 			 int gold = resourcesInfo.getGold();
-			 int goldColor = defaultColor;
-			 if(availableResources!=null && availableResources.getGold()<gold){
-				 goldColor = redColor;
-				 foundButton.setEnabled(false);
-			 }
-			 setResourceValue(requiredGoldTextView, gold, goldColor);
+			 boolean goldShort = stockKnown && availableResources.getGold()<gold;
+			 setResourceValue(requiredGoldTextView, gold, goldShort);
+			 
+			 // The button is decided once for all four costs, so that a covered cost cannot undo
+			 // the shortage of another one.
+			 updateFoundButton(woodShort || ironShort || stoneShort || goldShort);
 		 }
 	}
 
+	/**
+	 * Disables foundButton while any cost is short and enables it again once none is. Only a
+	 * button that was disabled here is enabled again.
+	 */
+	private void updateFoundButton(boolean shortage) {
+		if (shortage) {
+			// A button that is already disabled was either disabled here before, and the flag is
+			// still set, or by a subclass, and then it is not ours to enable later.
+			if (foundButton.isEnabled()) {
+				foundButton.setEnabled(false);
+				disabledByShortage = true;
+			}
+		} else if (disabledByShortage) {
+			foundButton.setEnabled(true);
+			disabledByShortage = false;
+		}
+	}
+
+	/**
+	 * Shows one cost, in red when the available stock falls short of it.
+	 */
 	private void setResourceValue(TextView field,
-		int resourcesValue, int colorId) {
-		// colorId goes straight to setTextColor, so callers pass resolved colour values from
-		// getColor, not resource ids.
+		int resourcesValue, boolean isShort) {
+		int colorId = isShort ? R.color.TextColorRed : R.color.TextColorInDefaultBackground;
 		String formmatedResourceValue = NumberUtils.formatNumberWithSpaces(resourcesValue);
 		field.setText(formmatedResourceValue);
-		field.setTextColor(colorId);
+		// setTextColor takes a resolved colour value, not a resource id.
+		field.setTextColor(getResources().getColor(colorId));
 	}
 
 	private void setTerrainInfo() {
@@ -131,11 +149,12 @@
 	}
 
 	private void setSpecialTerrainBonus() {
-		// The block is hidden when there is no special resource. Nothing here makes it visible
-		// again, so a later update that has one fills the text fields but leaves the block hidden.
+		// The block is hidden when there is no special resource. The visibility is set in both
+		// cases, because an earlier update may have hidden the block.
 		if (!getHasSpecialResource()) {
 			specialResourceLayout.setVisibility(View.GONE);
 		} else {
+			specialResourceLayout.setVisibility(View.VISIBLE);
 			TextView bonusType = (TextView) specialResourceLayout.findViewById(R.id.special_resource_name);
 			bonusType.setText(getSpecialResourceName());
 			TextView bonusDescription = (TextView) specialResourceLayout.findViewById(R.id.special_resource_description);
